The presenter tests reserve exactly one fare per test: the first first-class single fare of the second service, or a made-up fare id on an empty basket. Two cases that matter on the ticket screen go unchecked. Nobody verifies that every first-class single fare the search offers for a service can be reserved, or that picking again replaces the basket. Nobody verifies that a rejected pick after a successful one leaves the earlier basket intact. Please cover both against the stub, without loosening what the current tests check.

Today each test runs one search from Waterloo to Surbiton and makes a single call to presenter.reserveTickets. After idle() it looks at the last call recorded by the view proxy and at BasketHandler.current(). The success test takes searchWaterlooToSurbiton().get(1), then getSingleFares().getFirstClass().get(0). It checks that the last view call is onReservationCreated, that total-price equals the fare price divided by 100, and that the first ticket carries the service id and fare class FIRST. The failure test keeps the basket it starts with and reserves "STANDARD-SEASON-1.0" against service 0. It then checks for showReservationError with a null first argument, the identical basket object, and no onReservationCreated anywhere in calls.

That leaves two gaps, and both come from the single call. First, only index 0 of the first-class list is ever reserved. A presenter or stub bug that only shows for later fares would pass, for example one that always sends the first fare id or that mixes up prices. If the second service offers two first-class single fares, the second one is never touched. Second, the failure test starts from whatever basket the stub holds at the start of the test, probably none. So the claim that a rejected reservation leaves the basket untouched is only proven for an empty or initial basket, never for one a real reservation just created. That is the case that matters on screen: a user reserves, then picks something invalid.

The existing failure test compares with assertSame and its comment says no basket was created or replaced. That tells me a successful reservation is expected to create or replace the basket object, not mutate it in place. I can build on that. When several fares are reserved in a row, each success should leave a different object in BasketHandler.current(), and each new basket should describe only the latest fare. That matches how the success test reads tickets.get(0) and compares total-price with one fare's price.

I plan one new test that reserves every first-class single fare of the second service in turn, and one that reserves a valid fare and then the made-up id. Both need the same two steps the current tests spell out inline. One step is calling reserveTickets with a TicketRequest around a TicketSelected and then idling. The other is checking that the basket holds a given first-class fare of a given service. Copying those blocks into three or four tests would invite drift, so I am pulling them into two private helpers. The first, reserve, takes the TicketService and a fare id and calls service.getId() itself. That way I never have to name the service id's type, which the file never states. The second, assertFirstClassBasket, holds exactly the four assertions the success test makes today, with their comments: basket not null, total-price within 0.001, service-id, and fare-class FIRST. The success test then calls both, so every check it makes stays in force, just one call away.

The made-up id "STANDARD-SEASON-1.0" now appears in two tests, so it becomes a private static final String with a short comment. The failure test keeps its own comment and swaps its two inline lines for reserve(service, UNOFFERED_FARE_ID). Its assertions stay exactly as they are.

For the loop test I take service 1 and its first-class list, and assert the list is not empty first. An empty list would otherwise let the loop pass without reserving anything. Inside the loop I clear calls before each reservation, so "last call" refers to this reservation and not a leftover from the previous pass. Then I reserve the fare, check that the last call is onReservationCreated, take the current basket, and assertNotSame it against the basket from the previous pass. After that I run assertFirstClassBasket for the current fare. Before the loop, previous holds BasketHandler.current() as the test starts. If that is null, the first assertNotSame passes trivially against the new basket. If the stub starts with a basket, it still must be replaced, which is the same expectation the failure test implies.

Take a concrete case: the second service offers first-class fares A priced 1250 and B priced 2300. Today only A is reserved, and the test expects total-price 12.5. With the loop, A is reserved and the basket must show 12.5. Then B is reserved, the basket must be a new object, its total-price must be 23.0, and its first ticket must still name service 1 with fare class FIRST. A stub that appended tickets and summed totals would give 35.5 on the second pass and fail, and so would a presenter that kept sending A's id.

For the second new test I reserve the first first-class fare of service 1 and keep the resulting basket, asserting it is not null. That proves the precondition rather than assuming it. Then I clear calls, reserve UNOFFERED_FARE_ID against the same service, and check four things. The last call must be showReservationError with a null first argument, as in the existing failure test. The basket must be the same object as before. assertFirstClassBasket must still pass for the earlier fare. And no onReservationCreated may appear among the calls since the clear. The clear matters here: without it, the first reservation's onReservationCreated would sit in calls and make the anyMatch check fail for the wrong reason.

Take another example: the first reservation yields basket object X with total-price 12.5. Today nothing exercises what follows. With the new test, the rejected id must leave BasketHandler.current() identical to X, still showing 12.5 and service 1. A stub or presenter that cleared the basket on error would leave null and fail assertSame. One that rebuilt it would give a new object and fail the same way.

I considered a third case: a fare offered for one service but requested against another. But the file tells me nothing about whether fare ids are unique per service. An id pattern like the made-up one suggests they might repeat across services. A test built on that guess could fail on correct behaviour, so I am leaving it out. I also considered teaching the view proxy to keep every argument. The current assertions only need the method name and the first argument, so widening the record would change the shape every check reads for no gain.

The new assertion needs assertNotSame, so it joins the static JUnit imports in alphabetical place between assertNotNull and assertNull. No other import is needed, since Fare, TicketService, List and Map are already imported.

Two comments become false and need mending. The file header says each test asks the presenter to reserve one fare and idles. It will now say one or more fares, idling after each. The class Javadoc says the picked fare becomes the basket and a bad fare gets no basket. It will now say each picked fare becomes the basket, replacing the one before, and that a rejected fare leaves any earlier basket as it was.

Nothing in setUp, tearDown or the search helper changes. The Christmas date shift and the JourneyParams values stay the same. Both new tests go through the same searchWaterlooToSurbiton call, so they depend on the stub exactly as the existing ones do.

@@ -2,14 +2,15 @@
  * setUp builds the app's API by hand from NetworkModule's parts, pointed at AppModule's base URL.
  * It also builds a SelvoDorView proxy that records each call as its method name and first
  * argument. Each test searches Waterloo to Surbiton through that API, asks the presenter to
- * reserve one fare, idles, and then checks the last view call and the basket held by the stub's
- * BasketHandler.
+ * reserve one or more fares, idling after each, and then checks the last view call and the basket
+ * held by the stub's BasketHandler.
  */
 package app.selvodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static testing.StubBackend.idle;
@@ -56,12 +57,18 @@
 import testing.StubBackend;
 
 /**
- * Ticket selection's presenter against the backend stub: the fare picked from a search's services
- * becomes the basket; a fare the search did not offer gets the reservation error and no basket.
+ * Ticket selection's presenter against the backend stub: each fare picked from a search's services
+ * becomes the basket, replacing the one before; a fare the search did not offer gets the
+ * reservation error and leaves any earlier basket as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 public class SelvoDorPresenterImplTest {
+
+    /**
+     * A fare id that the search does not return for the searched services.
+     */
+    private static final String UNOFFERED_FARE_ID = "STANDARD-SEASON-1.0";
 
     @Rule public final StubBackend backend = new StubBackend();
     private AppApi api;
@@ -108,10 +115,87 @@
         TicketService service = searchWaterlooToSurbiton().get(1);
         Fare fare = service.getSingleFares().getFirstClass().get(0);
 
-        presenter.reserveTickets(new TicketRequest(new TicketSelected(service.getId(), fare.getId()), null));
+        reserve(service, fare.getId());
+
+        assertEquals("onReservationCreated", calls.get(calls.size() - 1)[0]);
+        assertFirstClassBasket(service, fare);
+    }
+
+    @Test
+    public void aFareTheSearchDidNotOfferGetsTheReservationError() {
+        TicketService service = searchWaterlooToSurbiton().get(0);
+        // Kept to check by identity that the failed reservation leaves the stub's basket
+        // untouched.
+        Map<String, Object> before = BasketHandler.current();
+
+        // A fare id that the search did not return for this service.
+        reserve(service, UNOFFERED_FARE_ID);
+
+        Object[] last = calls.get(calls.size() - 1);
+        assertEquals("showReservationError", last[0]);
+        assertNull(last[1]);
+        // assertSame shows the stub's basket is the very same object, so no basket was created or
+        // replaced.
+        assertSame(before, BasketHandler.current());
+        // This checks every recorded call, not just the last one.
+        assertFalse(calls.stream().anyMatch(call -> "onReservationCreated".equals(call[0])));
+    }
+
+    @Test
+    public void everyFirstClassSingleFareOfTheServiceBecomesTheBasket() {
+        TicketService service = searchWaterlooToSurbiton().get(1);
+        List<Fare> fares = service.getSingleFares().getFirstClass();
+        // An empty list would let the loop pass without reserving anything.
+        assertFalse(fares.isEmpty());
+
+        Map<String, Object> previous = BasketHandler.current();
+        for (Fare fare : fares) {
+            // Only the calls of this reservation count as the last one.
+            calls.clear();
+            reserve(service, fare.getId());
+
+            assertEquals("onReservationCreated", calls.get(calls.size() - 1)[0]);
+            Map<String, Object> basket = BasketHandler.current();
+            // Each reservation replaces the basket rather than updating the one before.
+            assertNotSame(previous, basket);
+            assertFirstClassBasket(service, fare);
+            previous = basket;
+        }
+    }
+
+    @Test
+    public void aRejectedFareAfterAReservationKeepsTheEarlierBasket() {
+        TicketService service = searchWaterlooToSurbiton().get(1);
+        Fare fare = service.getSingleFares().getFirstClass().get(0);
+        reserve(service, fare.getId());
+        Map<String, Object> reserved = BasketHandler.current();
+        assertNotNull(reserved);
+
+        // The first reservation's calls would otherwise count in the checks below.
+        calls.clear();
+        reserve(service, UNOFFERED_FARE_ID);
+
+        Object[] last = calls.get(calls.size() - 1);
+        assertEquals("showReservationError", last[0]);
+        assertNull(last[1]);
+        // The basket from the first reservation is still the stub's basket, with the same fare.
+        assertSame(reserved, BasketHandler.current());
+        assertFirstClassBasket(service, fare);
+        assertFalse(calls.stream().anyMatch(call -> "onReservationCreated".equals(call[0])));
+    }
+
+    /**
+     * Asks the presenter to reserve one fare of the service, then waits for the stub.
+     */
+    private void reserve(TicketService service, String fareId) {
+        presenter.reserveTickets(new TicketRequest(new TicketSelected(service.getId(), fareId), null));
         idle();
-
-        assertEquals("onReservationCreated", calls.get(calls.size() - 1)[0]);
+    }
+
+    /**
+     * Checks that the stub's basket holds the given first-class fare of the given service.
+     */
+    private void assertFirstClassBasket(TicketService service, Fare fare) {
         Map<String, Object> basket = BasketHandler.current();
         assertNotNull(basket);
         // The stub keeps the basket as a map, so values are read by key and cast.
@@ -120,27 +204,6 @@
         assertEquals(service.getId(), ticket.get("service-id"));
         // The fare came from getFirstClass, so the ticket's class is FIRST.
         assertEquals("FIRST", ticket.get("fare-class"));
-    }
-
-    @Test
-    public void aFareTheSearchDidNotOfferGetsTheReservationError() {
-        TicketService service = searchWaterlooToSurbiton().get(0);
-        // Kept to check by identity that the failed reservation leaves the stub's basket
-        // untouched.
-        Map<String, Object> before = BasketHandler.current();
-
-        // A fare id that the search did not return for this service.
-        presenter.reserveTickets(new TicketRequest(new TicketSelected(service.getId(), "STANDARD-SEASON-1.0"), null));
-        idle();
-
-        Object[] last = calls.get(calls.size() - 1);
-        assertEquals("showReservationError", last[0]);
-        assertNull(last[1]);
-        // assertSame shows the stub's basket is the very same object, so no basket was created or
-        // replaced.
-        assertSame(before, BasketHandler.current());
-        // This checks every recorded call, not just the last one.
-        assertFalse(calls.stream().anyMatch(call -> "onReservationCreated".equals(call[0])));
     }
 
     private List<TicketService> searchWaterlooToSurbiton() {
